Partitioning a table runs in the background, and the editor stays usable meanwhile. Nothing stops a user from finishing the wizard again for the same table while the earlier run is still working, and then both runs change that table at the same time. Please make partitioning runs for the same table, started from the same table partitions editor, happen one after the other in the order they were requested. Runs for different tables should still be able to overlap, and finishing the wizard must still return at once without blocking the user.

The handler builds a PartitionTableJob from a name, the wizard's manager and the editor, and then calls schedule() on it. It returns without waiting, so the user is free to go back to the editor and start the wizard again. For a long repartitioning that is the point of using a job, but it also means a second run can be requested while the first is still busy.

The cause of the overlap is that the handler gives the job no scheduling rule. As far as this code goes, two such jobs are unrelated work to the Eclipse job manager, and it may run them on two worker threads at once. Both then alter the partitioning of one table. At best the database probably makes one wait on a lock; at worst one fails part way, or the editor is refreshed by one run while the other is still changing the layout.

Eclipse jobs already have a mechanism for exactly this. A job can carry an ISchedulingRule, and the job manager will not start a job while another job with a conflicting rule is running. The second job sits in the waiting state and starts when the first ends. schedule() still returns immediately, so the handler keeps its promise not to block the user interface. All I need is a rule that says which runs conflict, and a setRule call before schedule().

I considered refusing the second request while one is running. That needs a record of running tables, a listener to clear it when a job ends, and a new translated message to explain the refusal. It also throws away what the user entered in the wizard. Holding a lock inside the job would work too, but it would occupy a worker thread just to wait. A single rule shared by all partitioning jobs would be shorter, yet it would make unrelated tables wait for each other, which is a step back from today.

So the rule has to identify the table. The full table name from the manager is already used for the job name, but a name alone is not enough, because two editors may be open on different systems that both hold a table of that name. I therefore pair the name with the editor input. Eclipse uses input equality to decide whether an editor is already open, so it is a natural measure of the same editor content. If the input class has no equals of its own, the comparison falls back to identity, which still covers the case that matters: two runs started from one open editor.

Take an editor where the user partitions "SALES"."ORDERS" and, a moment later, "SALES"."ORDERS" again. Under the present lines both jobs are scheduled with no rule from the handler and can run together. Under the new lines both rules hold the same input and the same name, isConflicting returns true, and the second job starts only after the first has ended. If the second request is for "SALES"."ITEMS" instead, the names differ, isConflicting returns false, and the two jobs may overlap just as they can now.

The contract of ISchedulingRule needs some care. isConflicting must be reflexive and symmetric, and comparing the two fields with equals gives both. contains must hold for the rule itself and must never be true for a rule that does not conflict, so delegating to isConflicting is correct here, since a table has no smaller parts in this scheme. Any foreign rule, such as a workspace resource, is neither contained nor in conflict. That has one consequence I still have to check: if PartitionTableJob itself begins a workspace rule while running, or sets a rule in its constructor, the two would need to be combined.

Waiting does not depend on how the first run ends. If it fails or is cancelled, its rule is released and the waiting job goes ahead with the settings the user chose when finishing the wizard. Those settings were chosen against the layout before the first run, which is already so today; the change only fixes the order. The class comment describes the background job, so I extend it and the method comment to mention the ordering.

A test should pin the rule down through the jobs: two runs from one editor for one table never overlap and keep their order, while two runs for different tables can be active together. It should also confirm that the job name is still built from the same message and table name, and that execute still returns null without waiting.

@@ -3,6 +3,9 @@
  * the user finishes it, the handler gives the wizard's manager to a PartitionTableJob that
  * partitions in the background, and returns without waiting. Any other editor, selection type or
  * element type makes it do nothing.
+ *
+ * Jobs for the same table of the same editor input run one after the other; jobs for different
+ * tables may overlap.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions.handlers;
 
@@ -15,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -28,6 +32,9 @@
 	/**
 	 * the command has been executed, so extract the needed information from
 	 * the application context.
+	 * 
+	 * A partitioning job that is started here waits in the background while an
+	 * earlier one for the same table is still running.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -61,9 +68,12 @@
 						// The job name and its later messages use the manager's full table name,
 						// and the editor is passed so the job can report into its header and
 						// refresh it.
-						PartitionTableJob job = new PartitionTableJob(NLS.bind(
-								Resources.PartitionTable_partition_table_XMSG, wizard.getManager().getFullTableNameForMessage()),
+						String tableName = wizard.getManager().getFullTableNameForMessage();
+						PartitionTableJob job = new PartitionTableJob(
+								NLS.bind(Resources.PartitionTable_partition_table_XMSG, tableName),
 								wizard.getManager(), tabPartEditor);
+						// The rule keeps two jobs from changing the same table at the same time.
+						job.setRule(new TablePartitioningRule(editorInput, tableName));
 						job.schedule();						
 					}
 				}				
@@ -72,4 +82,35 @@
 		return null;
 	}
 
+	/**
+	 * Scheduling rule of a partitioning job. Two rules conflict when they stand
+	 * for the same table of the same editor input. The input is part of the rule
+	 * because tables of different systems can have the same name.
+	 */
+	private static final class TablePartitioningRule implements ISchedulingRule {
+
+		private final TablePartitionsEditorInput editorInput;
+		private final String tableName;
+
+		TablePartitioningRule(TablePartitionsEditorInput editorInput, String tableName) {
+			this.editorInput = editorInput;
+			this.tableName = tableName;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			// A table has no smaller parts here, so only an equal rule is contained.
+			return isConflicting(rule);
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			if (!(rule instanceof TablePartitioningRule)) {
+				return false;
+			}
+			TablePartitioningRule other = (TablePartitioningRule) rule;
+			return editorInput.equals(other.editorInput) && tableName.equals(other.tableName);
+		}
+	}
+
 }
